The advanced filter screen always stacks the tab row, the filter page and the show-leaders button. On a wide, short window, such as a phone in landscape, the tabs and the button take much of the height, so the page is left as a thin strip with empty space beside it.

In windows with at least 640dp of usable width, the page should have the full height, with the tabs and button beside it, and stay clear of the keyboard. Narrower windows must look as they do today. A resize or rotation must not reset the page. The screen's preview, currently blank, should show both layouts.

AdvancedFilterScreen has one arrangement today. An outer Column fills the available space, and an inner Column with weight(1f) holds the tab row and then tabs(). The button sits in a Box below them. The weight gives the inner Column whatever height the button does not use. That suits a tall phone, where height is plentiful and width is scarce.

On a wide and short window the same arrangement spends the scarce dimension. The tab row and the button each span the full width and each take height from the page between them. Nothing in the layout looks at the size it is given, so the screen cannot do better in landscape, on a tablet or in a resized window.

Some numbers make this concrete. Suppose 800dp by 300dp is left inside the Scaffold padding, the tab row needs 48dp and the button with its own spacing needs 80dp. Under the present lines the page gets 800dp by 172dp, because 300 minus 80 minus 48 is 172. With the tabs and the button in a 320dp pane at the start side, the page gets 480dp by 300dp. In a 400dp by 800dp space the page gets 400dp by 672dp both before and after.

The keyboard makes the gap larger. The comment above the button says that 16dp of vertical inset counts as already used, so a 200dp keyboard adds 184dp to the button's block, which becomes 264dp. In the 300dp space that leaves 36dp for a 48dp tab row, and the page gets nothing. Side by side, the page is 300dp minus 200dp, so 100dp stays usable. The button's imePadding suggests that the filter pages probably contain text fields, so this case matters.

The obvious way to write it is an if with a Row in one branch and the existing Column in the other, each calling tabs(). I reject that because tabs() would then have two call sites. Crossing the width threshold would dispose the page in one branch and compose a new one in the other. tabs() holds the nested NavHost, and saved state in Compose is keyed by position in the composition, so scroll positions or half-entered values in a page could be lost on a rotation, even though the controller itself is created in the route.

movableContentOf is another candidate. It carries content between two places while the composition is alive, but I am not sure that saved state lines up again when the activity is recreated with the other arrangement already active. I prefer a solution that does not depend on that.

So I keep a single call site and vary only the measuring. FilterPanes wraps a Layout whose three children are always the tab row, the page and the button, in that order, and it picks one of two MeasurePolicy values. The children never change their place in the composition, only their size and position. Since the policies destructure exactly three measurables, each part goes into its own Box or Column, so a component that emits more than one node cannot shift the order.

StackedMeasurePolicy has to reproduce the present result. It measures the button first, then the tab row with the height that is left, and then gives the page a fixed size made of the full width and the remaining height. That is the order in which a Column with one weighted child does its work. I coerce the remainders to at least zero only as a guard, because Constraints rejects negative sizes; a tall keyboard in a short window can push them down to zero but not below it, since each child is measured with at most the height that is left.

The choice depends on width alone, taken from BoxWithConstraints inside the Scaffold padding. Comparing width with height is tempting, but if the window shrinks when the keyboard opens, a portrait tablet could change arrangement while the user is typing. Width does not react to the keyboard. At 640dp with a 320dp pane, the page is never narrower than 320dp, which is about the width of a small phone. At 639dp the screen is still stacked.

Side by side, the page needs its own imePadding. In the stacked case it shrinks because the button block above the keyboard grows, but in its own pane nothing would push it up, and the keyboard would cover its lower part. When stacked it must not have that padding, or the keyboard height would be subtracted twice. The content lambda therefore receives sideBySide, and only the page's modifier depends on it. The button keeps its own inset handling in both arrangements.

The page also needs clipToBounds when it sits beside the pane. If a page transition slides horizontally, it leaves through the edge of the screen today. Beside the pane it would slide across the tab row and the button instead. I have not checked which transitions the nested host uses, but clipping costs little and is right for either answer. The stacked page stays unclipped, as it is now.

Placement uses placeRelative, so in a right-to-left locale the pane moves to the right and the page to the left, as a Row would do. The tab row keeps selectedIndex and onItemSelected as they are, so tab selection takes the same path in both arrangements. No parameter of AdvancedFilterScreen changes, and the route needs no more than an updated comment above the Scaffold.

The preview currently wraps an empty ForexTheme block, so it renders nothing and would not reveal a mistake in either policy. I give it the real screen with a simple placeholder page, and I annotate the same function twice, at 400dp by 800dp and at 800dp by 360dp. These sizes fall on either side of the 640dp threshold. The placeholder is plain text, because the actual pages need the shared view model.

A UI test should pin three things. At 639dp the page lies below the tab row and at 640dp beside it, starting 320dp from the start edge. Text held in a rememberSaveable inside the tabs slot survives a change from one width to the other and back. With a simulated keyboard inset, the page's content ends above the keyboard in the wide arrangement, and the stacked arrangement subtracts the inset only once. FilterPanes is private, so such a test would probably go through the route, or the visibility would have to be relaxed when the test is written.

@@ -6,11 +6,13 @@
  * owns loading and the button text. It also forwards the shared model's one-off actions to
  * FilterUiActionCollector. A tab tap goes into the view model, comes back as a new selectedTab and
  * is turned into navigation on the nested controller. AdvancedFilterScreen only lays out what it
- * is handed.
+ * is handed: stacked in narrow windows, and with the tabs and the button in a pane beside the
+ * filter page in wide ones.
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +60,13 @@
 import com.brilaria.feature.copy_trading.leaders.filters.advanced.profile.navigation.navigateToProfileFilterScreen
 import com.brilaria.feature.copy_trading.leaders.filters.advanced.risk.navigation.navigateToRiskFilterScreen
 import kotlinx.coroutines.launch
+
+// From this width upwards the filter page gets a pane of its own. With ControlsPaneWidth taken off,
+// that pane is never narrower than 320dp, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
+// Width of the pane that holds the tab row and the button when they sit beside the page.
+private val ControlsPaneWidth = 320.dp
 
 /**
  * Two view models meet here: vm comes from Hilt for this destination, while commonVm must be
@@ -138,7 +152,8 @@
         )
     }
 
-    // The Scaffold's inner padding is passed down so the tabs start below the app bar.
+    // The Scaffold's inner padding is passed down so the tabs start below the app bar. The screen
+    // picks its arrangement from the width that is left inside that padding.
     Scaffold(
         topBar = {
             ForexAppBar(
@@ -172,6 +187,9 @@
 
 /**
  * Stateless layout: every input has a default, so it can be called with no arguments.
+ *
+ * Narrow windows stack the tab row, the page and the button. Wide windows give the page the full
+ * height and put the tab row and the button beside it.
  */
 @Composable
 private fun AdvancedFilterScreen(
@@ -182,10 +200,10 @@
     onShowLeaders: () -> Unit = {},
     tabs: @Composable () -> Unit = {}
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives the tabs and their content all the height the button does not use,
-        // which keeps the button pinned to the bottom.
-        Column(modifier = Modifier.weight(1f)) {
+    FilterPanes(modifier = modifier.fillMaxSize()) { sideBySide ->
+        // FilterPanes expects exactly three children, so the tab row, the page and the button each
+        // sit in a container of their own.
+        Box {
             // The selected index is the enum ordinal, so the highlighted tab is right only while
             // uiState.tabs lists the tabs in FilterTab declaration order.
             ForexTabRow(
@@ -194,6 +212,13 @@
                 selectedIndex = uiState.selectedTab.ordinal,
                 onItemSelected = onSelectTab
             )
+        }
+        // When stacked, the button's imePadding already shrinks the page. Beside the pane, the page
+        // has to avoid the keyboard itself, and it is clipped so that a page transition cannot draw
+        // over the tab row and the button.
+        Column(
+            modifier = if (sideBySide) Modifier.clipToBounds().imePadding() else Modifier
+        ) {
             tabs()
         }
         Box {
@@ -213,10 +238,88 @@
     }
 }
 
+/**
+ * Arranges exactly three children, in this order: the tab row, the filter page and the button.
+ * Both arrangements measure the same children, so crossing SideBySideMinWidth only moves and
+ * resizes the page. It is not composed anew and keeps its state.
+ */
+@Composable
+private fun FilterPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height may change when the keyboard opens, and the
+        // arrangement must not switch while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Layout(
+            content = { content(sideBySide) },
+            modifier = Modifier.fillMaxSize(),
+            measurePolicy = if (sideBySide) SideBySideMeasurePolicy else StackedMeasurePolicy
+        )
+    }
+}
+
+// The button is measured first and the page last, so the page gets all the height that the tab row
+// and the button do not use, and the button stays pinned to the bottom.
+private val StackedMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (tabRow, page, button) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    val buttonPlaceable = button.measure(Constraints(maxWidth = width, maxHeight = height))
+    val heightAboveButton = (height - buttonPlaceable.height).coerceAtLeast(0)
+    val tabRowPlaceable = tabRow.measure(
+        Constraints(maxWidth = width, maxHeight = heightAboveButton)
+    )
+    val pageHeight = (heightAboveButton - tabRowPlaceable.height).coerceAtLeast(0)
+    val pagePlaceable = page.measure(Constraints.fixed(width, pageHeight))
+
+    layout(width, height) {
+        tabRowPlaceable.placeRelative(0, 0)
+        pagePlaceable.placeRelative(0, tabRowPlaceable.height)
+        buttonPlaceable.placeRelative(0, height - buttonPlaceable.height)
+    }
+}
+
+// The tab row and the button share a pane of fixed width at the start side, one at the top and one
+// at the bottom. The page takes the remaining width and the full height.
+private val SideBySideMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (tabRow, page, button) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = ControlsPaneWidth.roundToPx()
+
+    val buttonPlaceable = button.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+    val heightAboveButton = (height - buttonPlaceable.height).coerceAtLeast(0)
+    val tabRowPlaceable = tabRow.measure(
+        Constraints(maxWidth = paneWidth, maxHeight = heightAboveButton)
+    )
+    val pagePlaceable = page.measure(Constraints.fixed(width - paneWidth, height))
+
+    layout(width, height) {
+        tabRowPlaceable.placeRelative(0, 0)
+        buttonPlaceable.placeRelative(0, height - buttonPlaceable.height)
+        pagePlaceable.placeRelative(paneWidth, 0)
+    }
+}
+
+// The two sizes lie on either side of SideBySideMinWidth, so each arrangement has a preview.
 @Preview(name = "Advanced Screen", widthDp = 400, heightDp = 800, showBackground = true)
+@Preview(name = "Advanced Screen Wide", widthDp = 800, heightDp = 360, showBackground = true)
 @Composable
 private fun Preview() {
     ForexTheme {
-
-    }
-}
+        AdvancedFilterScreen(tabs = { PreviewFilterPage() })
+    }
+}
+
+// Stands in for a real filter page, which needs the shared view model.
+@Composable
+private fun PreviewFilterPage() {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        repeat(8) { index ->
+            Text(text = "Filter ${index + 1}")
+        }
+    }
+}
